Five device lookups in DevicesViewModel (getDeviceInfo, getDeviceICCID, getDeviceOrder, getDevicesStatus and getDeviceTerId) each spell out the same GET request in full, including the same imei and key query. They differ only in the endpoint path, yet that path is buried in a long concatenated line, and any change to how a terminal is identified has to be made five times. Please have that request described once, so that each of these methods shows only what is specific to it. Signatures, URLs and callback behaviour must stay exactly as they are for callers.

The five lookups getDeviceInfo, getDeviceICCID, getDeviceOrder, getDevicesStatus and getDeviceTerId all have the same body. Each creates an OkHttpClient, builds a GET request, concatenates UrlDevices.BASE_LOCATION_URL with a path, appends the imei and key from DevicesConfig, and enqueues the caller's Callback. The only thing that varies is the path, such as /ter/geticcid or /order/getlist. Everything else is repeated word for word, so a reader has to compare long lines to convince themselves that nothing else is different.

The cause is simply that there is no shared place for "a GET identified by imei and key". The cost shows in the one comment that explains threading: getDeviceInfo notes that the callback runs on an OkHttp worker thread and that UI work must be posted back to the main thread, while the other four bodies do exactly the same thing without saying so. Knowledge that applies to all five sits in one of them, and a correction to the query would have to be repeated in each.

I want a private method that takes the path and the Callback and owns the rest, with each public method reduced to a single call. The query order is the same in all five, imei first and then key, so the path alone is enough as a parameter. The threading comment moves into that method, next to the enqueue call it describes, and a short description there states that the imei and key are read at call time and inserted without encoding.

I considered a more general helper that accepts a whole query string and could serve any GET. That would leave the imei and key concatenation in all five methods, which is the larger part of what they repeat. The comment on getDeviceTerId already draws the useful line: it uses only imei and key, whereas other calls also read DevicesConfig.StudentDevicesTerId. Calls that take extra parameters do not belong in this group, and bending the helper to fit them would bring back optional arguments and conditional concatenation. I keep the scope to the lookups that really are identical.

Take an imei of 123456 and a key of abc. Today getDeviceOrder requests the base URL followed by /order/getlist?imei=123456&key=abc. With the shared method it passes /order/getlist, and the helper appends ?imei=123456&key=abc, giving the same string. For getDeviceTerId the result is /ter/GetTerId?imei=123456&key=abc both before and after. The mixed case in that path matters, as it does in /UserTer/GetTerDetails, so each path literal has to be carried over character for character.

The edge cases stay where they are. An imei containing a space, say 12 34, is put into the URL as it stands now and will be afterwards, because no encoding is introduced; the comment above getDeviceInfo that asks for URL-safe values therefore remains true. The DevicesConfig values are still read when the method is called, not when the view model is constructed, so setting them shortly before a lookup keeps working. I also leave the creation of one client per call alone: sharing a client is a separate decision about connection handling, and mixing it in would make this more than a restructuring.

Nothing outside the class has to change. RealTimeLocationActivity calls getDeviceTerId and getDevicesStatus, and LocationSettingActivity calls getDeviceOrder, each with an anonymous Callback; those calls compile and behave as before because the public signatures are untouched. The new method is private, so it adds nothing that other code could start to depend on. No import is needed either, since it uses only types these bodies already use.

A test worth having would set a known imei and key, invoke each of the five methods, and check from the Call handed to the callback that the method is GET and that the full URL matches the expected path and query. That pins down the two things that could slip here, a mistyped path and a changed parameter order. Since BASE_LOCATION_URL is probably a fixed constant, the assertion should be on the request rather than on a live reply.

@@ -85,23 +85,11 @@
      * must already be URL-safe.
      */
     public void getDeviceInfo(Callback customCallback) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .get()
-                .url(UrlDevices.BASE_LOCATION_URL + "/UserTer/GetTerDetails?imei=" + DevicesConfig.StudentDevicesImei + "&key=" + DevicesConfig.StudentDevicesKey)
-                .build();
-        // enqueue returns at once; OkHttp later calls onResponse or onFailure on one of its worker
-        // threads, so any UI update in the callback must be posted back to the main thread.
-        mOkHttpClient.newCall(request).enqueue(customCallback);
+        getByImeiAndKey("/UserTer/GetTerDetails", customCallback);
     }
 
     public void getDeviceICCID(Callback customCallback) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .get()
-                .url(UrlDevices.BASE_LOCATION_URL + "/ter/geticcid?imei=" + DevicesConfig.StudentDevicesImei + "&key=" + DevicesConfig.StudentDevicesKey)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(customCallback);
+        getByImeiAndKey("/ter/geticcid", customCallback);
     }
 
     /**
@@ -118,21 +106,11 @@
     }
 
     public void getDeviceOrder(Callback customCallback) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .get()
-                .url(UrlDevices.BASE_LOCATION_URL + "/order/getlist?imei=" + DevicesConfig.StudentDevicesImei + "&key=" + DevicesConfig.StudentDevicesKey)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(customCallback);
+        getByImeiAndKey("/order/getlist", customCallback);
     }
 
     public void getDevicesStatus(Callback customCallback) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .get()
-                .url(UrlDevices.BASE_LOCATION_URL + "/car/getbaseinfobatch?imei=" + DevicesConfig.StudentDevicesImei + "&key=" + DevicesConfig.StudentDevicesKey)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(customCallback);
+        getByImeiAndKey("/car/getbaseinfobatch", customCallback);
     }
 
     /**
@@ -260,12 +238,7 @@
      * DevicesConfig.StudentDevicesTerId.
      */
     public void getDeviceTerId(Callback customCallback) {
-        OkHttpClient mOkHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
-                .get()
-                .url(UrlDevices.BASE_LOCATION_URL + "/ter/GetTerId?imei=" + DevicesConfig.StudentDevicesImei + "&key=" + DevicesConfig.StudentDevicesKey)
-                .build();
-        mOkHttpClient.newCall(request).enqueue(customCallback);
+        getByImeiAndKey("/ter/GetTerId", customCallback);
     }
 
 
@@ -295,4 +268,19 @@
         mOkHttpClient.newCall(request).enqueue(customCallback);
     }
 
+    /**
+     * Sends a GET to path under UrlDevices.BASE_LOCATION_URL with only the imei and key from
+     * DevicesConfig as query; both are read at call time and inserted without URL encoding.
+     */
+    private void getByImeiAndKey(String path, Callback customCallback) {
+        OkHttpClient mOkHttpClient = new OkHttpClient();
+        Request request = new Request.Builder()
+                .get()
+                .url(UrlDevices.BASE_LOCATION_URL + path + "?imei=" + DevicesConfig.StudentDevicesImei + "&key=" + DevicesConfig.StudentDevicesKey)
+                .build();
+        // enqueue returns at once; OkHttp later calls onResponse or onFailure on one of its worker
+        // threads, so any UI update in the callback must be posted back to the main thread.
+        mOkHttpClient.newCall(request).enqueue(customCallback);
+    }
+
 }
